The text field decorator opens two nodes, one for the row and one for the weighted box inside it, and spells out the same sequence by hand each time: read the key and the local map, materialize the modifier, create or reuse the node, apply five settings. The box also leans on values declared in the middle of the row's setup. A correction to one copy is easily missed in the other. Please have that sequence stated once and used for both nodes, with the composer receiving the same calls in the same order as today.

The row and the box go through the same steps. Each takes the hash code of composer.compoundKeyHash, reads composer.currentCompositionLocalMap, materializes its modifier and calls startReusableNode. Each then branches on composer.inserting to choose createNode or useNode, and applies its policy, local map, key, the applyPending step and its modifier. Only two inputs differ: the row uses rowPolicy and padded, while the box uses boxPolicy and weighted. Everything else is the same sequence under a different prefix.

The repetition is awkward because order and pairing carry the meaning. Four of the five settings go through c1.j_2.x with a value and a setter, and all four setters are declared as s2.e_2. The same function accepts a policy, a local map, an Int key and a modifier, so the compiler probably would not object if a key were passed with the policy's setter. Having that pairing written twice means checking it twice. The box also borrows constructor, setPolicy, setLocalMap, setKey, applyPending and setModifier from the row's stretch of the body, so neither block can be read or moved alone.

I want one private function in the class that takes the composer, a policy and a modifier, and performs the whole opening sequence. The row calls it with rowPolicy and padded, the box with boxPolicy and weighted. I prefer this to sharing only the five setting calls, because the key, the local map and the inserting branch are duplicated just as literally. A function that covered the row and its content through a lambda would go further, but it would wrap the groups and child calls in another layer for no gain. Closing therefore stays with the caller, and a comment on the function says so, since a start without its matching endNode would be the obvious misuse.

The parameter types need a little thought. The modifier is a Modifier, as both values already go to composer.materialize. The row's policy is declared as MeasurePolicy, but the box's has no declared type at its declaration. Since the policy is only handed on to c1.j_2.x, which also takes an Int key today, I type that parameter as Any. It demands nothing the present calls do not already satisfy, and avoids an assumption about what d0.p_2.d returns.

Order is the main thing to preserve. Today the policy is computed first, then the key, the local map and the materialized modifier, and only then does the node start. With the function, the policy and the unmaterialized modifier are ready before the call, and the other reads happen inside it in the same sequence. The key and the local map are still read before startReusableNode, which matters because a read after the start could see the new node's own state. The box's reads still happen after the row has been opened and its empty group closed.

Take a first pass where composer.inserting is true for both nodes. The present lines call startReusableNode, createNode with s2.f_2.b, and then settings through s2.f_2.e, d, f, g and c, once for the row and once for the box. The new lines make those same calls with the same arguments, ten settings in all. On a later pass where inserting is false, both versions call useNode instead of createNode and then apply the same five settings per node. In each case the row carries padded and the box carries the modifier built from 1.0f and true.

One small difference is that the s2.f_2 members are now read for each node, where the box used to reuse the row's locals. They are probably fixed values, so this should not matter, though it is worth confirming. With the constructor passed straight to createNode, the local typed as a0_2 goes away and its import has no further purpose. CompositionLocalMap is still named in the function, so that import remains needed.

A test should pin the sequence rather than the look alone. A recording composer, or a composition whose tree can be inspected, should show two nodes opened, the box inside the row, with key and local map read before each start. It is worth running it both for a fresh insert and for a recomposition after borderColor changes, so that both sides of the inserting branch are exercised. Calling the decorator needs no change, because the new function is private and invoke keeps its signature and its Unit result.

@@ -17,8 +17,6 @@
 
 import d0.w0
 
-
-import s2.a0_2
 
 import theme.AppColors
 import theme.AppDimens
@@ -82,26 +80,7 @@
             val padded = filled.border(borderWidth.dp, color, shape).padding(horizontal = AppDimens.contentPadding.dp)
             val alignment: Alignment.Vertical = Alignment.CenterVertically
             val rowPolicy: MeasurePolicy = w0.a(Arrangement.spacedBy(AppDimens.itemSpacing.dp), alignment, composer, 54)
-            val rowKey = composer.compoundKeyHash.hashCode()
-            val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(padded)
-            val constructor: a0_2 = s2.f_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy: s2.e_2 = s2.f_2.e
-            c1.j_2.x(composer, rowPolicy, setPolicy)
-            val setLocalMap: s2.e_2 = s2.f_2.d
-            c1.j_2.x(composer, rowLocalMap, setLocalMap)
-            val setKey: s2.e_2 = s2.f_2.f
-            c1.j_2.x(composer, rowKey, setKey)
-            val applyPending: s2.d_2 = s2.f_2.g
-            c1.j_2.t(composer, applyPending)
-            val setModifier: s2.e_2 = s2.f_2.c
-            c1.j_2.x(composer, rowModifier, setModifier)
+            startLayoutNode(composer, rowPolicy, padded)
             // An empty group that keeps the slot layout stable between compositions.
             composer.startReplaceGroup(-1341469679)
             composer.endReplaceGroup()
@@ -112,20 +91,7 @@
             // CenterStart.
             val weighted = d0.m0_2(1.0f, true)
             val boxPolicy = d0.p_2.d(Alignment.CenterStart, false)
-            val boxKey = composer.compoundKeyHash.hashCode()
-            val boxLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(weighted)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            c1.j_2.x(composer, boxPolicy, setPolicy)
-            c1.j_2.x(composer, boxLocalMap, setLocalMap)
-            c1.j_2.x(composer, boxKey, setKey)
-            c1.j_2.t(composer, applyPending)
-            c1.j_2.x(composer, boxModifier, setModifier)
+            startLayoutNode(composer, boxPolicy, weighted)
             val placeholderText = placeholder
             // Either branch opens a replace group with its own key, and the single endReplaceGroup
             // after it closes whichever one was opened.
@@ -153,4 +119,23 @@
         return Unit
     }
 
+    // Opens a layout node with the given policy and modifier; the caller closes it with endNode.
+    // The key and the local map are read before the node starts, so they belong to its parent.
+    private fun startLayoutNode(composer: Composer, policy: Any, modifier: Modifier) {
+        val key = composer.compoundKeyHash.hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(s2.f_2.b)
+        } else {
+            composer.useNode()
+        }
+        c1.j_2.x(composer, policy, s2.f_2.e)
+        c1.j_2.x(composer, localMap, s2.f_2.d)
+        c1.j_2.x(composer, key, s2.f_2.f)
+        c1.j_2.t(composer, s2.f_2.g)
+        c1.j_2.x(composer, materialized, s2.f_2.c)
+    }
+
 }
